The static methods printTimeCheckAndRandomItem and printRandomItemAndDate accept a String[] like a main method, but nothing passed in it has any effect: the item is always picked from words fixed in the source. Callers who supply words should get a pick from those words only, with none of the built-in ones mixed in. Without any usable words, including a null array or blank entries, both methods should keep sampling the built-in words as they do today. The class and method documentation should say which static methods use the array and which ignore it.

Both methods declare a String[] args parameter and then never read it. printTimeCheckAndRandomItem starts its list from "ware", "consistent", "critical", "persecute" and "hypothesis", and printRandomItemAndDate starts from "craft", "propaganda", "pants", "selection" and "coward". The signature suggests that a caller can influence the run, yet the only way to sample other words is to change the source. These two methods are the natural place for the option, because picking an item from a word list is what they do and the parameter is already there.

The first design question is whether the caller's words join the built-in ones or replace them. Appending them to the existing list would be the smaller change, but a caller who passes two words would then still usually see a word that was never passed in. I want a simple promise: if there are usable words, the pick is one of them. That means replacement, with the built-in words serving as the fallback.

Replacement involves more than swapping the listOf call. The list also goes through caabbacacc with four further words, and then through bdbaca with one more word and the list itself, before the shuffle. The comment beside those calls already warns that any change they make to the list is part of the pick. They probably add their words to it, which still has to be checked, but I don't need to depend on the answer. If the caller's list never reaches either call, nothing from them can get in.

So I branch on whether the arguments yield any words. In the fallback branch the built-in list, the caabbacacc call and the shuffle with the Random from bdbaca stay together in their present order with the same strings. In the other branch the caller's list goes straight to CollectionUtils.shuffle with a plain new Random(). That is the same kind of Random the pick itself already uses a few lines further on, so no new source of randomness is introduced.

Reading the array belongs in one private static helper, wordsFromArgs, since both methods need identical rules. It copies entries in order into a fresh ArrayList and never touches the array it was given, which matters because the list is about to be shuffled in place. Returning an empty list for "nothing usable" lets both callers make the decision with a single isEmpty check.

The edge cases are mostly about what must not break. Today a call with null for args works, because the parameter is never dereferenced, so the helper has to treat null as an empty array. Null entries and entries with nothing but whitespace are skipped, as a pick of that sort would leave the label "Random item from list: " with nothing readable after it. Entries that are kept are stored exactly as passed, without trimming, and repeated words stay in the list. A single word is also valid: the shuffle has nothing to reorder and that word should be the pick.

Take an array holding "tea" and "coffee". Under the present lines, printTimeCheckAndRandomItem ignores it and builds the list that begins with "ware", so neither word can be printed as the item. Under the new lines the list holds just "tea" and "coffee", and the item handed to printAndLog is one of those two. Now take an array holding a null and a string of two spaces. The present lines use the built-in words, and so do the new ones, because the helper returns an empty list and the fallback branch runs.

One visible difference deserves stating plainly. A caller that already passes a non-empty array, and has had it ignored until now, will start seeing its own words in the output. That is exactly the behaviour being asked for, and calls with an empty or null array keep the path they have. The signatures do not change, so existing call sites still compile.

The comments need to follow. The class Javadoc speaks of five static methods, which would be wrong once there is a private sixth, so it should say five public ones, and it should name the two that read the array and note that the other three ignore it. The Javadoc of printTimeCheckAndRandomItem promises a five-word list, which is then only true of the fallback. printRandomItemAndDate needs a sentence about the array as well. The remark that the picked item is cast to String still holds, since the helper only ever adds Strings.

A test should capture System.out and call each method repeatedly with two distinctive words, checking that the item line always ends in one of them; a single call could pass by luck if built-in words were still mixed in. A one-word array gives a fully predictable item. Null, empty and all-blank arrays should complete normally and never print a blank item. It is also worth asserting that the array passed in still has its original order afterwards.

@@ -25,9 +25,10 @@
 import java.util.Random;
 
 /**
- * Declares no constructor, so the default one applies. The five static methods take a String[] in
- * the shape of a main signature. The instance methods read no instance state, so any instance
- * behaves like any other.
+ * Declares no constructor, so the default one applies. The five public static methods take a
+ * String[] in the shape of a main signature. printTimeCheckAndRandomItem and
+ * printRandomItemAndDate pick from the words in that array when it holds any; the other three
+ * ignore it. The instance methods read no instance state, so any instance behaves like any other.
  */
 public class ConsoleNoise {
     /**
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Prints a clock message, then builds a five-word list, shuffles it, prints and logs one pick,
-     * and finishes with a calculation and a fixed line.
+     * Prints a clock message, then builds a word list, shuffles it, prints and logs one pick, and
+     * finishes with a calculation and a fixed line. The list holds the non-blank words in args. If
+     * there are none, or args is null, it starts from five built-in words instead.
      */
     public static void printTimeCheckAndRandomItem(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -84,11 +86,17 @@
         } else {
             System.out.println("generous overcharge outlive moist Jupiter");
         }
-        ArrayList list = ListFactory.listOf("ware", "consistent", "critical", "persecute", "hypothesis");
-        // The list goes to caabbacacc, and then to bdbaca, before shuffling. Any change those
-        // calls make to it is therefore part of the shuffle and the pick.
-        com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "peculiar", "dominate", "interpret", "establish");
-        CollectionUtils.shuffle(list, dbdbcaa_2.bdbaca("inferior", list));
+        ArrayList list = wordsFromArgs(args);
+        if (list.isEmpty()) {
+            list = ListFactory.listOf("ware", "consistent", "critical", "persecute", "hypothesis");
+            // The list goes to caabbacacc, and then to bdbaca, before shuffling. Any change those
+            // calls make to it is therefore part of the shuffle and the pick.
+            com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "peculiar", "dominate", "interpret", "establish");
+            CollectionUtils.shuffle(list, dbdbcaa_2.bdbaca("inferior", list));
+        } else {
+            // The caller's words skip both calls above, so the pick is always one of them.
+            CollectionUtils.shuffle(list, new Random());
+        }
         PrintStream out = System.out;
         // randomItem's result is cast to String. The list is a raw ArrayList, so a non-String
         // element would only surface here as a ClassCastException. Every step that adds to the
@@ -122,12 +130,19 @@
     /**
      * Differs from the other list methods: the picked item is printed by
      * ListFactory.printLogAndGetTime, and its long result replaces a saved clock reading as the
-     * reference for the three-way check that follows.
+     * reference for the three-way check that follows. The item is picked from the non-blank words
+     * in args, or from the built-in words if there are none or args is null.
      */
     public static void printRandomItemAndDate(String[] args) {
-        ArrayList list = ListFactory.listOf("craft", "propaganda", "pants", "selection", "coward");
-        com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "previous", "decisive", "noted", "enrich");
-        CollectionUtils.shuffle(list, dbdbcaa_2.bdbaca("corrupt", list));
+        ArrayList list = wordsFromArgs(args);
+        if (list.isEmpty()) {
+            list = ListFactory.listOf("craft", "propaganda", "pants", "selection", "coward");
+            com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "previous", "decisive", "noted", "enrich");
+            CollectionUtils.shuffle(list, dbdbcaa_2.bdbaca("corrupt", list));
+        } else {
+            // Only the caller's words are in the list here, with no built-in ones added.
+            CollectionUtils.shuffle(list, new Random());
+        }
         PrintStream out = System.out;
         long time = ListFactory.printLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out, "storage",
@@ -712,4 +727,22 @@
     public void idleLoop() {
         for (int i = 0; i < 56; i++) {}
     }
+
+    /**
+     * Copies the usable words of a main-style argument array into a new list, in the order given.
+     * Null and whitespace-only entries are skipped; other entries are kept as passed, repeats
+     * included. A null array gives an empty list.
+     */
+    private static ArrayList<String> wordsFromArgs(String[] args) {
+        ArrayList<String> words = new ArrayList<>();
+        if (args == null) {
+            return words;
+        }
+        for (String word : args) {
+            if (word != null && !word.trim().isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
